While the cart is still being evaluated, the checkout footer hides both price rows and puts nothing in their place. The customer sees a divider and a payment button, with no hint that a total is on its way, so a slow evaluation looks like a footer without prices. During loading, the footer should show a short German message saying that the total is being calculated, together with a sign of activity. Both should give way smoothly to the price rows once the state is evaluated. The evaluated footer should otherwise look as it does today.

The footer draws everything from one CartPaymentFooterState. The column calls TotalDiscount and DiscountedTotalPrice and then places the PrimaryButton. The file's own header says that the loading state keeps both price rows hidden and that the evaluated state reveals them with an animation. So under CartPaymentFooterLoadingState the two calls contribute nothing visible, and the space between divider and button holds only padding. The button's third argument is also true only for the evaluated state, so the footer already treats loading as a separate phase, but it never tells the customer so.

What is missing is an element that belongs to the loading state itself. I add one private composable, LoadingTotalPrice, which takes the same uiState as its neighbours, and I call it between TotalDiscount and DiscountedTotalPrice. That is where the customer's eye will look for the amount. The state is already in hand there, so nothing new has to be passed in, and callers of the footer should have nothing to adapt.

The other route is to let DiscountedTotalPrice handle both states, with a fixed label and an indicator in the slot for the amount. I decide against it because that composable is documented as visible for any evaluated state, and widening it would mix two conditions with the case of a missing total. A separate row keeps each composable tied to one state. I also don't reuse the wording of the final total row: both rows are on screen for a moment during the change of state, and two identical labels would look like a glitch. "Gesamtsumme wird berechnet" reads as a status of its own.

Visibility goes through AnimatedVisibility, the way the evaluated row already appears, with the condition that uiState equals CartPaymentFooterLoadingState. One detail matters on the way out: the exit animation runs after the state has already changed, so any content that depends on the loading state would vanish at once. The new content reads nothing from the state, so the text and the indicator stay drawn until the row has collapsed. If the footer is first composed while loading, the row is simply there, because AnimatedVisibility does not animate an initially visible child.

Take the loading state as a first example. Today it yields no message and no price, only the button below the padding. With the new row it yields "Gesamtsumme wird berechnet" at 16.sp on the start edge and a CircularProgressIndicator of 16.dp with a 2.dp stroke on the end edge. Now take an evaluated state whose discountedTotalPrice is "12,99 €". There the new condition is false, the new row shows nothing, and the call to DiscountedTotalPrice receives the same state as before. Only a move from loading to evaluated looks different, since the status row shrinks away while the total comes in.

Text and indicator share a full-width Box, so without a safeguard a long line could run underneath the indicator on a narrow screen or with a large font setting. The text therefore gets 24.dp of end padding, which covers the indicator's 16.dp and leaves 8.dp of air, and it wraps instead of colliding. The visible text also gives a screen reader something concrete to announce, so the indicator needs no description of its own.

Two other things follow. The size modifier and CircularProgressIndicator need imports; both come from libraries the file already imports from, Compose foundation layout and material3. The header comment has to mention the progress row, because a reader would otherwise conclude that loading leaves the price area blank. The message is a literal in the code; moving it to a string resource would mean touching a resource file, which I leave alone here.

A UI test should pin down three things. With the loading state, the message is displayed. With an evaluated state, the message does not exist and the given total is displayed. After switching from loading to evaluated and letting the animations settle, the message is gone. The reverse switch is worth a check too, since a changed cart probably sends the footer back to loading, and the row should then return.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart checkout footer: a divider, then a padded column with an optional total-discount
  * row, the discounted total with a VAT note, and a full-width payment button. Every part reads the
- * same CartPaymentFooterState. The loading state keeps both price rows hidden, and the evaluated
- * state reveals them with an animation. The button gets whether the state is evaluated as its
- * third argument. A private preview wraps the footer in MscoTheme with a no-op click handler.
+ * same CartPaymentFooterState. The loading state keeps both price rows hidden and shows a progress
+ * row in their place, and the evaluated state swaps that row for the price rows with an animation.
+ * The button gets whether the state is evaluated as its third argument. A private preview wraps
+ * the footer in MscoTheme with a no-op click handler.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
             modifier = Modifier.padding(16.dp)
         ) {
             TotalDiscount(uiState)
+            LoadingTotalPrice(uiState)
             DiscountedTotalPrice(uiState)
             // The third argument is true only for the evaluated state, so the button's
             // configuration changes with the state and not with the cart contents.
@@ -96,6 +100,34 @@
 }
 
 @Composable
+private fun LoadingTotalPrice(
+    uiState: CartPaymentFooterState
+) {
+    // Stands in for the price rows until the state is evaluated. The content does not read the
+    // state, so it stays drawn while the exit animation runs.
+    AnimatedVisibility(
+        uiState == CartPaymentFooterLoadingState
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The end padding keeps a long or wrapped text clear of the indicator.
+            Text(
+                text = "Gesamtsumme wird berechnet",
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(end = 24.dp),
+                fontSize = 16.sp
+            )
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Composable
 private fun DiscountedTotalPrice(
     uiState: CartPaymentFooterState
 ) {
